The attach list in the charge screen can show the wrong option as checked once its data changes. After the user taps a row, the adapter remembers only that row's index. If the list is then refreshed, reloaded or reordered, the check mark stays on whatever option now sits at that index. The outside listener, however, was told about a different option. Before any tap, the preselection already follows the option itself by price id.

After a tap, or after a position is chosen from outside, the check should stay with the chosen option wherever it ends up in the list. Choosing -1 must still bring back the original preselection.

Today the adapter has two ways of deciding which row is checked. Before any click, `selectedPosition` is -1 and a row is checked when its Face's price id equals the price id of `selectedFace`, the Face handed to the constructor. After a click, `onClick` reads the position stored in the clicked Face, writes it into `selectedPosition`, and from then on `bindData` checks the row purely by index (`selectedPosition==position`).

The index-based rule is the weakness. An index is only meaningful for the data that was on screen at the moment of the click. The adapter is built on a `RefreshHelper`, so this list can plausibly be refreshed or replaced. The comment next to `face.setPosition(position)` also admits that "rows move when the data changes". When that happens, `selectedPosition` still holds the old number and the check lands on a different Face. The outside `clickListener` was given the view tagged with the Face that was actually tapped, so the screen and the listener disagree.

Here is a concrete case. Suppose the list is A (price id p1), B (p2), C (p3) and the user taps B. Today `selectedPosition` becomes 1. If the data then reloads as D (p4), A, B, C, the row at position 1 is A, so A shows as checked while the fragment believes B was chosen. With the new lines, the tap stores B itself as `selectedFace`. On the reload, the row whose price id is p2 is checked, and that is B at position 2.

The fix is to make the selection an identity, not an index. The constructor's preselection already works this way by matching price ids, so I extend that rule instead of inventing a second one. A click replaces `selectedFace` with the Face taken from the row's tag, and every bind checks a row when its Face is that object or has an equal price id. I keep the comparison in the same order as today, calling `face.getPriceId().equals(...)`, so a null price id on the bound face is dereferenced just as in today's price-id branch, which now also runs after a click.

The awkward part is `setSelectedPosition(int)`. The fragment calls `attachAdapter.setSelectedPosition(position)`, and I cannot assume the data is already loaded when it does. So I cannot resolve the position into a Face right away by calling `getItem`. I keep `selectedPosition`, but give it a narrower meaning: it is a position handed in from outside that has not been bound yet. When `bindData` reaches that position, it takes the Face bound there as `selectedFace` and resets `selectedPosition` to -1. From that point the selection follows the face.

While such a position is still pending, no other row may be checked. Today, with `selectedPosition` not -1, only the row at exactly that index is checked. The new `isSelected` helper therefore returns false for every face whenever `selectedPosition` is not -1. The pending row itself is resolved just before its own check, so it comes out checked.

This keeps a single bind pass consistent. Rows bound before the pending one are unchecked, the pending one is checked, and rows bound after it are matched by face against the one just captured. For distinct price ids, that gives the same picture as today's index rule for the current data. The difference shows only later, when rows move.

Passing -1 is documented as returning to price-id matching against the constructor's face. A click now overwrites `selectedFace`, so I need to keep the constructor's Face separately, in `initialFace`. `setSelectedPosition(-1)` then restores `selectedFace` to `initialFace`. The effect is the same as today: after any number of clicks, -1 brings back the original preselection. Other negative values behave as before. A pending position like -2 never matches a bound row, so every row stays unchecked, just as today, where neither `selectedPosition==position` nor the -1 branch holds.

`onClick` keeps its order. The outside listener still runs first, while the old row is still checked. Only after that do I set `selectedFace` from the tag and clear any pending position, so that an earlier outside choice cannot override the user's tap, and then call `notifyDataSetChanged()`. The cast of `v.getTag()` to Face is unchanged. Only rows that pass the `selectView` null test get the listener, and those rows always get a Face as their tag.

I keep `face.setPosition(position)` and the tagging of `itemView`. The outside listener receives the same view and probably reads the Face from its tag, perhaps including its position, so dropping either would change what it gets. The comment above it has to change, though: `onClick` no longer reads that position, and the selection no longer depends on it. The class comment and the field comments also describe the old index-based behaviour and have to be rewritten to match.

I considered resolving `setSelectedPosition` immediately through `getItem` and `getItemCount`. That would fail or pick the wrong row if the fragment calls it before the data arrives, and the base class may count extra rows such as a load-more footer. Resolving at bind time avoids both problems, because the same `getItem(position)` call already used for binding provides the Face.

I also considered storing just the price id rather than the Face. I do not know the price id's type here, only that it supports `equals`, so holding the Face and comparing through it is the safer choice. As a bonus, the identity check `face == selectedFace` short-circuits the common case where the same objects are rebound.

A test should pin down several things. Tap the second of three faces, replace the data with a list that has an extra face in front, and assert that the tapped face's row is checked and the row now at the old index is not. Call `setSelectedPosition(1)` before setting data, then bind, and assert that only row 1 is checked. After another reload that moves that face, assert the check moved with it. Finally, after a tap, call `setSelectedPosition(-1)` and assert that the row matching the constructor's price id is checked again. Nothing is redrawn by `setSelectedPosition` itself, which stays as it is.

@@ -17,11 +17,12 @@
 import com.valsavel.salvage.widget.pulltorefresh.RefreshHelper;
 
 /**
- * Binds Face items into RecyclerView rows that each carry a radio button, and tracks which row
- * shows as checked. Before any click, bindData checks the row whose price id matches the Face
- * given to the constructor. While binding, each Face records its own position and is set as the
- * row's tag. A click reads that position back into selectedPosition and rebinds the whole list.
- * The outside click listener runs before the selection changes.
+ * Binds Face items into RecyclerView rows that each carry a radio button, and tracks which face
+ * shows as checked. The checked row is the one whose price id matches the selected face, which
+ * starts as the Face given to the constructor and becomes each clicked face. While binding, each
+ * Face records its own position and is set as the row's tag. A click takes the Face from that tag
+ * as the new selection and rebinds the whole list, so the check stays on the same face when the
+ * data is reloaded or reordered. The outside click listener runs before the selection changes.
  */
 public class FaceAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
@@ -32,11 +33,20 @@
     private View.OnClickListener clickListener;
 
     /**
-     * -1 means no row has been clicked yet, and bindData then falls back to matching the price id
-     * against selectedFace.
+     * A position handed in through setSelectedPosition whose row has not been bound yet, or -1 when
+     * there is none. When the row at this position binds, its Face becomes selectedFace and this
+     * goes back to -1, so the selection follows that face from then on.
      */
     private int selectedPosition=-1;
+    /**
+     * The face whose price id marks the checked row. It starts as the face given to the
+     * constructor and is replaced by each clicked face.
+     */
     private Face selectedFace;
+    /**
+     * The face given to the constructor, restored when -1 is passed to setSelectedPosition.
+     */
+    private Face initialFace;
 
 
     public FaceAdapter(int layoutId, Game game, View.OnClickListener clickListener,Hook callback, Face selectedFace) {
@@ -48,6 +58,7 @@
         discountUnit = context.getString(R.string.zhe);
         this.clickListener = clickListener;
         this.selectedFace = selectedFace;
+        this.initialFace = selectedFace;
     }
 
     @Override
@@ -87,17 +98,22 @@
         Face face = (Face) getItem(position);
         if (viewHolder.selectView!=null) {
             viewHolder.selectView.setTag(position);
-            // Checked when this row was clicked or, before any click, its price id equals the
-            // preselected face's.
-            if(selectedPosition==position||(selectedPosition==-1&&selectedFace!=null&&face.getPriceId().equals(selectedFace.getPriceId()))){
+            // A position handed in from outside turns into the face bound there, so the selection
+            // stays on that face when rows move later.
+            if (selectedPosition==position) {
+                selectedFace = face;
+                selectedPosition = -1;
+            }
+            // Checked when this row shows the selected face, matched by price id.
+            if(isSelected(face)){
                 viewHolder.selectView.setChecked(true);
             }else{
                 viewHolder.selectView.setChecked(false);
             }
             viewHolder.titleView.setText(face.getTitle());
             viewHolder.discountView.setText(DecimalUtils.format2(DecimalUtils.multiply2(face.getDiscount(),1.0))+discountUnit);
-            // The position must be rewritten on every bind, because onClick reads it from the Face
-            // stored in the tag and rows move when the data changes.
+            // The position is rewritten on every bind so the Face stored in the tag tells the outside
+            // listener where its row sits now; the selection itself does not depend on it.
             face.setPosition(position);
             viewHolder.itemView.setTag(face);
             // Every row shares this adapter as its click listener.
@@ -106,20 +122,42 @@
         }
     }
 
+    /**
+     * Whether the given face is the selected one. While a position handed in from outside still
+     * waits for its row to bind, no other row counts as selected.
+     */
+    private boolean isSelected(Face face) {
+        if (selectedPosition!=-1) {
+            return false;
+        }
+        if (selectedFace==null) {
+            return false;
+        }
+        return face==selectedFace||face.getPriceId().equals(selectedFace.getPriceId());
+    }
+
     @Override
     public void onClick(View v) {
         // The outside listener sees the click while the old row still shows as checked.
         clickListener.onClick(v);
-        selectedPosition = ((Face)v.getTag()).getPosition();
+        // The clicked face becomes the selection and any position still waiting to be bound is
+        // dropped, so a later reload checks this face wherever it lands.
+        selectedFace = (Face)v.getTag();
+        selectedPosition = -1;
         // A full rebind is needed because each row recomputes its checked state in bindData, which
         // unchecks the old row and checks the new one.
         notifyDataSetChanged();
     }
     /**
-     * Passing -1 returns to price id matching; nothing is redrawn until the data set is next
-     * notified.
+     * Selects the row at the given position. The face bound there at its next bind becomes the
+     * selection, which then follows that face through data changes. Passing -1 returns to price id
+     * matching against the face given to the constructor. Nothing is redrawn until the data set is
+     * next notified.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+        if (position==-1) {
+            this.selectedFace = initialFace;
+        }
     }
 }
